Searchable fields accept criterion values only when they already arrive as the exact Java type. A long field refuses an Integer even though an integer field happily takes a Long, and date and numeric fields refuse the text form in which a value naturally appears in a criteria string. So "2024-03-01" for a date field or "42" for a long field is rejected outright. Date, long and integer fields should accept these sensible forms and hand back the properly typed value. Values that are genuinely wrong, or numbers that do not fit, must still be rejected with a clear message.

Today validateValue is a chain of equals checks against the FIELD_ constants, each followed by an instanceof test. Only the integer branch converts anything: a Long is narrowed to an Integer when `((Long)value).intValue() != (Long)value` is false, and rejected otherwise. Every other branch except the final else either returns the very object it was given or throws a CriteriaException whose second argument is `value.getClass().getName()`.

This strictness shows most in two places. First, the long branch accepts only a Long, and the comment above it admits the asymmetry: integer fields accept Long, but long fields do not accept Integer. Widening an Integer to a Long can never lose information, so rejecting it is pure friction. Any code that builds criteria from int-typed getters, or any parser that produces the smallest boxed type that fits, trips over it. Second, the class header describes searchKey as the key used in criteria strings. Values that come out of such strings are most naturally text, yet a String handed to a date, long or integer field is refused with "(Got java.lang.String)".

What I want is for each of those three datatypes to accept the forms that can be converted without ambiguity, and to return the converted object. The method's contract already tells callers to use the return value rather than the argument, so returning a different object than was passed in is not new behaviour. Only the integer field does it today.

The first alternative the code suggests is to keep stacking instanceof checks inside the existing else-if chain. That is already awkward in the integer branch, and it would become unreadable once each numeric branch deals with four input types. I would rather keep the dispatch chain as it is, in the same STRING, DATE, LONG, INTEGER, DBENUMERATION order, and have the three converting branches delegate to private helpers: toDate, toLong and toInteger.

Each helper either returns the typed value or throws. The STRING and DBENUMERATION branches stay exactly as they are. A string field has nothing sensible to convert from, and I cannot turn text into a DBEnumeration without a lookup I do not want to invent here. The final else, which throws "Unknown datatype %s", also stays.

For toLong, a Long is returned as is, and Integer, Short and Byte are widened through Number.longValue(). A String is trimmed and parsed with Long.valueOf. A NumberFormatException becomes a CriteriaException in the existing "Need a Long for field %s." wording, but quoting the offending text rather than naming its class, because "(Got java.lang.String)" would be useless to someone who mistyped a number.

toInteger mirrors that. An Integer is returned as is, and Short and Byte are widened. A Long goes through the same range check as today, with the same message that prints the value itself. A String is parsed with Integer.valueOf. The range check for text comes for free: Integer.valueOf throws NumberFormatException for anything outside the int range.

Other types still fall through to the old message. That includes Double, so a fractional number is still refused, which I think is right: silently truncating 3.7 to 3 would change the meaning of a search.

Dates need a little more care. I am adding a small static array, DATE_PATTERNS, holding "yyyy-MM-dd'T'HH:mm:ss" followed by "yyyy-MM-dd". Being static, it is not a persistent property, so neither the mapping nor the audit tables are affected. For each pattern, toDate builds a fresh non-lenient SimpleDateFormat and parses with a ParsePosition. It accepts the result only if parsing succeeded and the position reached the end of the trimmed text.

That full-consumption check matters. SimpleDateFormat.parse(String) happily ignores trailing characters, so without it "2024-03-01garbage" would pass as a date. Non-lenient mode stops "2024-02-30" from rolling over into March. Creating the formatter per call sidesteps SimpleDateFormat's lack of thread safety. I do this instead of sharing one static instance, since validateValue may be reached from concurrent requests.

The patterns are applied in the JVM's default time zone, because none is set. So "2024-03-01" means local midnight, which is probably how the rest of the search layer interprets dates too, but that still has to be checked where dates are compared.

Consider two examples. With a long search datatype and Integer 7, the current code throws "Need a Long for field deedOnly. (Got java.lang.Integer)."; the new code returns Long 7. With an integer field and the String "4294967297", the current code throws "Need an Integer for field X. (Got java.lang.String)."; the new code tries Integer.valueOf, catches the overflow and throws "Need an Integer for field X. (Got "4294967297")." So the value is still refused, but the message says why. A date field given "2024-03-01" currently fails with the String class name and now returns the Date for that local midnight. "01/03/2024" still fails, now with the unparseable-date message.

Some things deliberately stay the same. A null value still reaches `value.getClass()` and fails there just as before; guarding against that is a separate question I am not taking up. An out-of-range Long on an integer field keeps the exact message it has today. Every input that was accepted before is still accepted and still returns the same object, because each helper checks the exact native type first and returns it untouched.

Only inputs that used to throw can now succeed. Existing callers that construct fields with the FIELD_LONG datatype and pass Longs see no difference.

The comments have to follow. The file header sentence that says validateValue only converts Long to Integer for integer fields becomes false, as do the comment above the long branch and the closing comment claiming that only a Long on an integer field comes back converted. I am rewriting all three and extending the method's Javadoc to list the accepted forms per datatype. I also need two imports from java.text, for SimpleDateFormat and ParsePosition.

A test should pin down the following. Integer, Short and Byte widen to Long on a long field. Short and Byte widen and an in-range Long narrows on an integer field. Decimal text parses for both numeric types, including a leading minus and surrounding spaces, and an empty string or out-of-range text is rejected. Both date patterns parse to the expected instant in the default zone. Trailing junk and impossible dates such as the thirtieth of February are rejected. A String field still refuses an Integer, and a DBEnumeration field still refuses text.

@@ -3,8 +3,9 @@
  * to, a display name, the key used in criteria strings, and two FIELD_TYPE datatypes, one for
  * searching and one for clients. The constructor and the enumeration setters pass each value to
  * DBEnumerationManager.checkEnumeration with the expected type before storing it. validateValue
- * then uses the search datatype to accept or reject a criterion value, converting Long to Integer
- * for integer fields.
+ * then uses the search datatype to accept or reject a criterion value, widening or narrowing
+ * numbers where no information is lost and parsing the text form of dates and numbers for date,
+ * long and integer fields.
  */
 package com.beldevia.entities.search;
 
@@ -13,6 +14,8 @@
 import com.beldevia.entities.common.services.DBEnumerationManager;
 import com.beldevia.search.criteria.services.CriteriaException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -26,6 +29,16 @@
 @Entity
 @Audited
 public class SearchField {
+
+    // ---------------------
+    // Constants
+    // ---------------------
+
+    // Text forms accepted for Date fields, tried in this order. The whole string must match.
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
 
     // ---------------------
     // Properties
@@ -145,6 +158,11 @@
      * converted, so callers should use the return value rather than the argument. The datatype is
      * matched by equals against the DBEnumerationManager FIELD_ constants, tried in the order
      * STRING, DATE, LONG, INTEGER, DBENUMERATION. A match on an earlier constant decides the case.
+     *
+     * Date, long and integer fields also accept the text form of their value, as it appears in a
+     * criteria string: a date in one of DATE_PATTERNS, or a decimal number. Long fields widen
+     * Integer, Short and Byte values to Long; integer fields widen Short and Byte and narrow a Long
+     * that fits in an int. String and DBEnumeration fields convert nothing.
      */
     public Object validateValue(Object value) {
         if(DBEnumerationManager.FIELD_STRING.equals(searchDatatype)) {
@@ -154,27 +172,13 @@
                 throw new CriteriaException("Need a String for field %s.  (Got %s).", searchKey, value.getClass().getName());
             }
         } else if(DBEnumerationManager.FIELD_DATE.equals(searchDatatype)) {
-            if (!(value instanceof Date)) {
-                throw new CriteriaException("Need a Date for field %s.  (Got %s).", searchKey, value.getClass().getName());
-            }
+            value = toDate(value);
         } else if(DBEnumerationManager.FIELD_LONG.equals(searchDatatype)) {
-            // Only Long is accepted here, so an Integer value is rejected for a long field even
-            // though integer fields accept Long.
-            if (!(value instanceof Long)) {
-                throw new CriteriaException("Need a Long for field %s.  (Got %s).", searchKey, value.getClass().getName());
-            }
+            // Be permissive.  Widen smaller integral types and parse decimal text.
+            value = toLong(value);
         } else if(DBEnumerationManager.FIELD_INTEGER.equals(searchDatatype)) {
-            // Be permissive.  Convert Longs back to Integers
-            if (value instanceof Long) {
-                // For example, 42L becomes Integer 42. A Long outside the int range, such as
-                // 4294967297L, is rejected.
-                if (((Long)value).intValue() != (Long)value) {
-                    throw new CriteriaException("Need an Integer for field %s.  (Got %s).", searchKey, value);
-                }
-                value = ((Long)value).intValue();
-            } else if (!(value instanceof Integer)) {
-                throw new CriteriaException("Need an Integer for field %s.  (Got %s).", searchKey, value.getClass().getName());
-            }
+            // Be permissive.  Convert Longs back to Integers and parse decimal text.
+            value = toInteger(value);
         } else if(DBEnumerationManager.FIELD_DBENUMERATION.equals(searchDatatype)) {
             if (!(value instanceof DBEnumeration)) {
                 throw new CriteriaException("Need a DBEnumeration for field %s.  (Got %s).", searchKey, value.getClass().getName());
@@ -184,9 +188,82 @@
             // is rejected until a branch is added for it.
             throw new CriteriaException("Unknown datatype %s", searchDatatype.getName());
         }
-        // The same object comes back for every datatype except a Long on an integer field, which
-        // is returned converted.
+        // A value already of the required type comes back as the same object. Anything accepted
+        // by conversion (widened, narrowed or parsed) comes back as a new object of that type.
         return value;
     }
 
+    /**
+     * Accepts a Date as it is, or a String matching one of DATE_PATTERNS in full, parsed strictly
+     * in the default time zone.
+     */
+    private Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            throw new CriteriaException("Need a Date for field %s.  (Got unparseable date \"%s\").", searchKey, value);
+        }
+        throw new CriteriaException("Need a Date for field %s.  (Got %s).", searchKey, value.getClass().getName());
+    }
+
+    /**
+     * Accepts a Long as it is, widens Integer, Short and Byte, and parses decimal text.
+     */
+    private Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                throw new CriteriaException("Need a Long for field %s.  (Got \"%s\").", searchKey, value);
+            }
+        }
+        throw new CriteriaException("Need a Long for field %s.  (Got %s).", searchKey, value.getClass().getName());
+    }
+
+    /**
+     * Accepts an Integer as it is, widens Short and Byte, narrows a Long that fits in an int, and
+     * parses decimal text within the int range.
+     */
+    private Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof Long) {
+            // For example, 42L becomes Integer 42. A Long outside the int range, such as
+            // 4294967297L, is rejected.
+            if (((Long)value).intValue() != (Long)value) {
+                throw new CriteriaException("Need an Integer for field %s.  (Got %s).", searchKey, value);
+            }
+            return ((Long)value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                throw new CriteriaException("Need an Integer for field %s.  (Got \"%s\").", searchKey, value);
+            }
+        }
+        throw new CriteriaException("Need an Integer for field %s.  (Got %s).", searchKey, value.getClass().getName());
+    }
+
 }
